The consent-gathering error that gets stored in the "cmp_consent_data" preferences can never be removed. After one failed attempt, `getGatherConsentError()` keeps returning that code on every later launch, even after consent has been gathered successfully. The app's "can request ads or had a consent error" check therefore stays permanently open because of one old failure. Callers need a way to discard the stored error. They also need to know when it was recorded and to ask only for an error that is still recent. Existing callers must see no change.

Today the manager stores exactly one thing about failed consent gathering: an int under the key "requestConsentErrorCode" in the private "cmp_consent_data" preferences. `setGatherConsentError` writes it and `getGatherConsentError` reads it back, giving -1 when nothing was written. Nothing ever deletes the value, and nothing records when it was written. The comment on the setter says the code survives restarts. That is true, and it is also the problem: the value survives everything.

The main activity stores the error code when gathering fails. It then lets ads proceed when `canRequestAds()` is true or when `getGatherConsentError() > -1`. Suppose a user is offline once and the code for a network failure is stored. That second condition then holds on every later launch, whatever happens afterwards. The app cannot tell an error from a few seconds ago apart from one months old, and it cannot reset the state once consent gathering has worked. This bookkeeping is this class's own job, so the fix belongs here and not in each caller.

The outcome I want has three parts. The stored error can be cleared. The time of the failure is stored next to the code. Callers can ask for the error only if it is younger than an age they choose. The existing zero-argument getter keeps its exact meaning, because a test asserts that it returns the stored network error code and the activity compares it against -1. So `getGatherConsentError()` still returns the raw stored code or -1. The age-aware query is a separate overload that takes a maximum age in milliseconds.

I could instead clear the error automatically inside `initialize`, before each new gathering attempt. That would change what the zero-argument getter returns for anyone who reads it after initializing. Tests that store an error and then initialize could start to fail. It also rests on an assumption about the activity's ordering that I would still have to check. Keeping the clearing explicit, through a `clearGatherConsentError()` call, leaves the decision with the caller, which knows whether the attempt succeeded. The activity can later call it from its success path.

For storage I keep the existing key text unchanged, since saved data on devices already uses it. I add one new long key, "requestConsentErrorTime", written in the same editor transaction as the code, so the two always arrive together. Both key strings and the -1 sentinel become constants. Six methods now touch them, and a mistyped literal in one of them would silently read nothing. The repeated `getSharedPreferences(DATA_NAME, MODE_PRIVATE)` call moves into one private helper. It still goes through `_activity`, so the rule that an activity must be set first stays as it is, and the doc comment says so for the new methods too.

The age-aware getter needs a few decisions. If no code is stored, it returns -1 at once. If a code exists but no time does, that entry was written before timestamps existed. Its age is unknown, so it cannot be shown to be recent, and I treat it as stale and return -1. That is the conservative reading of a question that asks for recent errors only. If the computed age is negative, the device clock has moved backwards since the failure, and I treat that as stale as well rather than trusting it. A negative `maxAgeMillis` means "no limit" and simply delegates to the plain getter, so callers can switch between the two behaviours with one value.

I also add `getGatherConsentErrorTime()`, which returns the stored milliseconds or -1. It lets a caller log or display when the failure happened. I add `hasGatherConsentError()`, which uses the same `> -1` comparison the activity writes inline today, so the condition reads clearly at the call site without changing its meaning.

Here is an example. An error with code 2 is stored at time T. Under the current lines, `getGatherConsentError()` returns 2 at T plus ten minutes, and still returns 2 at T plus two days. No call makes it return -1 again. Under the new lines, the plain getter still returns 2 in both cases. `getGatherConsentError(3600000)` returns 2 at T plus ten minutes and -1 at T plus two hours. After `clearGatherConsentError()`, both getters return -1, `getGatherConsentErrorTime()` returns -1, and `hasGatherConsentError()` is false.

Clearing removes both keys in one editor and applies it, like the setter does. `apply` updates the in-memory preferences at once and writes to disk in the background. So a read straight after a clear or a set already sees the new state, and the existing test keeps working without any waiting.

Nothing else in the class has to change. Initialization, the privacy-options status mapping, `canRequestAds`, and the privacy form are independent of the stored error. The class comment gains one sentence saying that the manager also keeps the last gathering error and its time. The setter's comment is updated to say that the time is stored along with the code.

Tests should pin down the following. After setting a code, the plain getter returns it and the time getter returns a value no later than now. The age-aware getter returns the code for a generous limit. It returns -1 for a limit of zero once a moment has passed, and -1 when only the code key exists. A negative limit returns the raw code. After clearing, every getter reports the empty state. The existing assertion on the network error code must still pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide holder for the consent manager. Call setActivity before initialize, because
- * initialize builds the consent manager from the stored activity.
+ * initialize builds the consent manager from the stored activity. It also keeps the last
+ * consent-gathering error code and the time it was recorded, until a caller clears it.
  */
 public class FFCmpManager {
     public static FFCmpManager _instance;
@@ -16,6 +17,9 @@
     private String TAG;
     private FFGoogleMobileAdsConsentManager _googleMobileAdsConsentManager;
     private static final String DATA_NAME = "cmp_consent_data";
+    private static final String KEY_ERROR_CODE = "requestConsentErrorCode";
+    private static final String KEY_ERROR_TIME = "requestConsentErrorTime";
+    private static final int NO_ERROR = -1;
     public static FFCmpManager getInstance() {
         if(_instance==null){
             _instance = new FFCmpManager();
@@ -87,18 +91,68 @@
     }
 
     /**
-     * Persists the code in the private "cmp_consent_data" preferences, so it survives restarts.
-     * Needs an activity to have been set.
+     * Persists the code in the private "cmp_consent_data" preferences, together with the time it
+     * was recorded, so both survive restarts. Needs an activity to have been set.
      */
     public void setGatherConsentError(int code){
-        SharedPreferences preferences = _activity.getSharedPreferences(DATA_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("requestConsentErrorCode", code);
+        SharedPreferences.Editor editor = getConsentPreferences().edit();
+        editor.putInt(KEY_ERROR_CODE, code);
+        editor.putLong(KEY_ERROR_TIME, System.currentTimeMillis());
         editor.apply();
     }
     public int getGatherConsentError(){
-        SharedPreferences preferences = _activity.getSharedPreferences(DATA_NAME, Activity.MODE_PRIVATE);
         // Gives -1 when no code has been stored yet.
-        return preferences.getInt("requestConsentErrorCode", -1);
+        return getConsentPreferences().getInt(KEY_ERROR_CODE, NO_ERROR);
+    }
+
+    /**
+     * Gives the stored code only if it was recorded at most maxAgeMillis ago, otherwise -1.
+     * A code without a recorded time, or one recorded in the future, counts as stale.
+     * A negative maxAgeMillis means no limit. Needs an activity to have been set.
+     */
+    public int getGatherConsentError(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            return getGatherConsentError();
+        }
+        SharedPreferences preferences = getConsentPreferences();
+        int code = preferences.getInt(KEY_ERROR_CODE, NO_ERROR);
+        if(code == NO_ERROR){
+            return NO_ERROR;
+        }
+        long recordedAt = preferences.getLong(KEY_ERROR_TIME, -1L);
+        if(recordedAt < 0){
+            return NO_ERROR;
+        }
+        long age = System.currentTimeMillis() - recordedAt;
+        if(age < 0 || age > maxAgeMillis){
+            return NO_ERROR;
+        }
+        return code;
+    }
+
+    /**
+     * Time in milliseconds at which the stored code was recorded, or -1 when there is none.
+     */
+    public long getGatherConsentErrorTime(){
+        return getConsentPreferences().getLong(KEY_ERROR_TIME, -1L);
+    }
+
+    public boolean hasGatherConsentError(){
+        return getGatherConsentError() > NO_ERROR;
+    }
+
+    /**
+     * Forgets the stored code and its time, so later reads give -1 again.
+     * Needs an activity to have been set.
+     */
+    public void clearGatherConsentError(){
+        SharedPreferences.Editor editor = getConsentPreferences().edit();
+        editor.remove(KEY_ERROR_CODE);
+        editor.remove(KEY_ERROR_TIME);
+        editor.apply();
+    }
+
+    private SharedPreferences getConsentPreferences(){
+        return _activity.getSharedPreferences(DATA_NAME, Activity.MODE_PRIVATE);
     }
 }
